The apply-message list loses the user's place whenever it reloads. It reloads often: each time the screen returns to the foreground, and whenever one of several events arrives. Each reply builds a brand-new adapter, so the list jumps back to the top. It also starts at the top after the activity is recreated, for example on rotation.

Reloads should leave the list at the row the user was reading. This must still hold when the reply has fewer items than before, when it is empty, and across recreation of the screen. Otherwise working through a long list of requests is frustrating.

Today the screen is built in onCreate. The layout manager is a local `LinearLayoutManager` that is handed to the `RecyclerView` and then forgotten. Nothing on the screen can ask it later which row is visible.

`loadData` runs from `onResume` and sends the "113" request. The "113" branch of `networkCodeSuccessDealWithModel` parses the reply with `getEntityFromNet1` and constructs a fresh `LockApplyMessageAdapter1`. It calls `recyclerView.setAdapter(adapter)` and then picks the content or empty view.

Swapping in a new adapter discards the layout manager's anchor, so the list is drawn from position 0 every time. The five refresh codes in `onEvent` (10016, 10022, 10007, 10041, 10015) all call `refreshData`, which probably ends in the same request. Any of those events, and any return to the screen, therefore throws the reader back to the top.

Take an example. The user has scrolled so that item 12 is the top row, with 40 pixels of it already under the top edge. A 10016 event arrives and the reply has 20 items. Under the present lines the new adapter is attached and item 0 is at the top.

What I want is for item 12 to be at the top again, still 40 pixels under the edge. If the reply has only 8 items, the best place is the last one, item 7, shown flush at the top. If the reply is empty, the empty view is shown and there is nothing to return to.

One approach the code seems to invite is keeping the adapter and only replacing its data. That would need a data-setting method on `LockApplyMessageAdapter1`, and I should not assume one exists. The adapter is also constructed with the list, so its lifecycle is built around a fresh instance per reply.

The other natural option is `onSaveInstanceState` of the layout manager itself. That state does not survive a new adapter with a different item count very gracefully. It also gives me no say in how a shrunken list is clamped.

Reading the first visible position and its pixel offset before the swap, and applying them with `scrollToPositionWithOffset` after it, is small and explicit. It uses only the RecyclerView API the file already depends on.

So the layout manager becomes a field, and two more fields hold the remembered position and offset. The position starts at `RecyclerView.NO_POSITION`, which means there is nothing to restore. The capture step is a private helper called right before `setAdapter` in the "113" branch.

Capturing at reply time, not when the request is sent, matters. The user can keep scrolling while the request is in flight, and the old adapter is still attached at that moment, so its layout is the truth. The helper takes `findFirstVisibleItemPosition` and the decorated top of that view minus the list's top padding. That is the same reference point `scrollToPositionWithOffset` measures from.

A partly hidden row gives a negative offset, which the scroll call accepts as-is. If no adapter is attached yet, or nothing has been laid out, the helper leaves the stored values alone. That is exactly the case right after recreation, before the first reply.

The restore helper takes the new item count. For an empty list it resets the memory to `NO_POSITION` and offset 0, so a later non-empty reply starts at the top rather than at some stale row. With no remembered row it does nothing, which keeps today's behaviour for a first visit.

Otherwise it clamps the target to `itemCount - 1`. It keeps the stored offset only when no clamping happened. An offset measured against item 12 means nothing for item 7, so the clamped case uses 0.

The restore runs after `setAdapter` and before the existing content/empty decision. That decision is untouched, and so are its size check and the adapter construction.

For recreation I override `onSaveInstanceState`. It captures the current position first, because the user may have scrolled since the last reply, and then writes both integers under two new keys of this screen. In onCreate, after the layout manager is set up, a non-null `savedInstanceState` seeds the two fields with `NO_POSITION` and 0 as defaults.

Those values are not applied in onCreate, because no adapter exists yet. The first "113" reply after `onResume` finds no adapter attached and keeps the seeded values during capture. It then applies them in the restore step.

These keys only live in the activity's own saved state. They are not a stored format anything else reads. The `onSaveInstanceState` signature is the standard protected one; I expect `ZBaseActivity` to keep that visibility, though that still has to be checked when building.

Some edge cases need care. Two "113" replies can overlap, for example an `onResume` reload and an event refresh. The second reply simply captures from the adapter the first one attached, which already sits at the restored row, so they compose.

A reply can also arrive while the screen is paused and the list has no laid-out children. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, the capture keeps what it had, and the restore uses it. That is the desired outcome.

If `getEntityFromNet1` ever returned null, the existing `dataS.size()` call would already fail. Passing `dataS.size()` to the restore step moves that failure a line earlier without changing it.

The WeChat "126" flow, the event codes and the empty-view logic are not touched. The header comment and the comments around `loadData`, the "113" branch and `onResume` need updating, since they now describe a reload that keeps the position.

Launching the screen, as the existing test does, still works: with no saved state and no prior adapter, the first reply behaves exactly as before.

A test should pin down a few behaviours. With a 20-item reply scrolled to item 12, a second 20-item reply leaves item 12 first. A second reply of 8 items leaves item 7 first. An empty reply shows the empty state, and a following non-empty reply starts at item 0. Finally, recreating the activity after scrolling brings the list back to the same first row once data arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists apply messages fetched without a lock serial, so the request is not tied to one lock and
  * no intent extras are read. Each onResume calls loadData, which sends a no-cache request tagged
- * "113". The success handler rebuilds the adapter from getEntityFromNet1 and switches between the
+ * "113". The success handler rebuilds the adapter from getEntityFromNet1, keeps the list at the row
+ * the user was reading (also across recreation of the activity), and switches between the
  * content and empty views. EventBus events refresh the list for five codes or, for 10008, start a
  * WeChat login tagged "126". That reply either opens BundleActivity or stores the user's
  * credentials and clears the task into MainActivity.
@@ -48,6 +49,26 @@
     private LockApplyMessageAdapter1 adapter;
     private List<LockApplyMessageApi.LockApplyMessageEntity1> dataS;
 
+    /**
+     * Kept as a field so the first visible row can be read before the adapter is replaced.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Adapter position of the row at the top of the list when it was last read, or
+     * RecyclerView.NO_POSITION when there is nothing to return to.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the
+     * row is partly scrolled out of view.
+     */
+    private int savedFirstOffset = 0;
+
+    private static final String STATE_FIRST_POSITION = "lockApplyMessage1.firstPosition";
+    private static final String STATE_FIRST_OFFSET = "lockApplyMessage1.firstOffset";
+
     private String lockName;
 
     @Override
@@ -71,14 +92,24 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Vertical list in normal top-to-bottom order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Vertical list in normal top-to-bottom order. Kept in a field so the visible row can be
+        // read before a reload and restored after it.
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // After recreation, the position saved in onSaveInstanceState is applied once the first
+        // "113" reply has built the adapter.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
 
     /**
      * Runs on every onResume and asks for all messages at once; tag "113" marks the reply.
+     * The list position is read when the reply arrives, not here, so scrolling done while the
+     * request is in flight is kept.
      */
     @Override
     protected void loadData() {
@@ -94,6 +125,46 @@
         sharelock_back = (LinearLayout) findViewById(R.id.sharelock_back);//返回按钮
     }
 
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding, so a
+     * rebuilt adapter can be scrolled back to the same spot. Does nothing while no adapter is
+     * attached or nothing is laid out yet, which keeps a position restored from a saved state
+     * until the first reply has been shown.
+     */
+    private void rememberListPosition() {
+        if (linearLayoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null
+                ? 0
+                : linearLayoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached adapter back to the remembered row. A list that shrank below
+     * that row lands on its last item at the top, and an empty list forgets the position so the
+     * next non-empty reply starts from the top.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (itemCount <= 0) {
+            savedFirstPosition = RecyclerView.NO_POSITION;
+            savedFirstOffset = 0;
+            return;
+        }
+        if (savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(savedFirstPosition, itemCount - 1);
+        int offset = target == savedFirstPosition ? savedFirstOffset : 0;
+        linearLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
     @Override
     public void networkCodeSuccessDealWithModel(Object data, String requestCode, int networkMode) {
         super.networkCodeSuccessDealWithModel(data, requestCode, networkMode);
@@ -101,10 +172,14 @@
             if (requestCode.equals("113")) {
                 Log.e(TAG, "data -> " + data);
                 // Parsed with the "1" entity variant and shown by an adapter that takes no lock
-                // serial. A non-empty list shows the content, an empty one the empty state.
+                // serial. The row the user is looking at is read from the old adapter before it is
+                // replaced and applied to the new one, so onResume and event reloads do not jump
+                // back to the top. A non-empty list shows the content, an empty one the empty state.
                 dataS = LockApplyMessageApi.getEntityFromNet1(data);
+                rememberListPosition();
                 adapter = new LockApplyMessageAdapter1(Activity_LockApplyMessage1.this, dataS);
                 recyclerView.setAdapter(adapter);
+                restoreListPosition(dataS.size());
                 if (dataS.size() > 0) {
                     showContent();
                 } else {
@@ -225,8 +300,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches the list each time the screen comes back to the foreground.
+        // Refetches the list each time the screen comes back to the foreground; the reply keeps
+        // the row the user was reading.
         loadData();
+    }
+
+    /**
+     * Stores the visible row so a recreated screen (rotation, process restart) reopens the list
+     * where it was instead of at the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
     }
 
 
